Room chartlets go to Dart as soon as they arrive, even while the room page is paused, so Dart is told to show stickers on a page the user is not looking at. Let an app opt in to having them wait and reach Dart, in arrival order, when the room page resumes. The app should choose how many may wait, with the oldest discarded beyond that number. Waiting chartlets must not outlive their room: discard them when the room page is destroyed, a new room is initialised or the engine detaches. Apps that do not opt in must see no difference.

The plugin turns a room chartlet event into a JSON object with `chartletList` and `pageType`, and hands the string straight to `flutterPopUpSystem?.showChartlet`. Nothing at that point looks at the state of the room page. The plugin is told about that state, though, because Dart calls `onPause` and `onResume` with a page name. Today the room branch of those two methods only forwards the call to `roomWebViewBanner`. The two pieces of information sit in the same class and never meet.

The consequence is that a chartlet arriving between the room's `onPause` and its `onResume` is pushed to Dart at once. Dart then either draws over a page that is in the background or has to do its own bookkeeping. I think the native side is the better place for this, because it already receives both the event and the lifecycle call, and no new message has to be defined between the two sides.

I don't want to change this for everybody. The plugin is created elsewhere in the app with `RoomPopSystemPlugin()`, and the Dart side may well rely on immediate delivery. So the behaviour becomes a constructor parameter, `maxHeldRoomChartlets`, with a default of 0. A Kotlin class whose primary constructor parameters all have defaults also gets a no-argument constructor on the JVM, so the existing construction compiles and still gives immediate delivery.

I considered a boolean switch, but it would leave the size of the waiting list open. A room can stay paused for a long time, and then an unbounded list would grow with every event. A single number answers both questions: zero or less means that nothing is held, and a positive value is both the opt-in and the limit. When the limit is reached, the oldest message goes first, because the newer chartlets are the ones most likely to still matter when the user returns.

Another option is to keep only the latest message. That would be right if every `showChartlet` call replaced the previous stickers, but the call itself doesn't say so, and Dart may add to what it already shows. Keeping the messages in arrival order gives Dart the same sequence of calls as today, only later. An app that knows that the last message is enough can pass 1 and get exactly that.

I hold the finished JSON string and not the event. The string is a snapshot taken at arrival, so later changes to the event's chartlet objects can't alter what is delivered, and the existing code that builds the object stays as it is. The only difference in the subscriber is that the string goes to `sendRoomChartlet`, which decides between sending and holding. The log line after it still records that the event was accepted, whether or not Dart has been called yet.

Take a plugin built with a limit of 2, a paused room, and three messages A, B and C. Under the present lines, Dart gets `showChartlet` for A, B and C immediately, all while the room is paused. Under the new lines it gets nothing at that point: A and B are stored, and C pushes A out, so the list holds B and C. On `onResume` for the room, Dart receives B and then C. With the default of 0, the same three messages are sent immediately, as they are now.

The end of a room needs care. If a room is paused and then destroyed, its waiting chartlets must not appear in the next room, so the room branch of `onDestroy` empties the list and clears the paused flag. `init` does the same when it builds a new `RoomWebViewBanner`, which covers a new room being set up without a preceding destroy. Without that, the new room's first `onResume` would deliver the old room's stickers. Detaching from the engine also resets both, so an instance that is attached again starts clean.

Clearing the flag in `onDestroy` has a side effect that I accept. A chartlet that arrives after the room is destroyed is sent to Dart immediately, as it is today. Holding it instead would mean keeping content for a page that no longer exists. The option is about a paused room, and I would rather leave the case after destruction unchanged than invent a policy for it.

The page check follows the existing routing. `onPause`, `onResume` and `onDestroy` treat everything except the exact string `"INDEX"` as the room, so pausing `"INDEX"` doesn't set the flag, and resuming `"INDEX"` doesn't release anything. In `onResume` the banner is resumed first and the held messages follow, so Dart gets them once the native part of the room is running again. The list is copied and cleared before the sends, so a message can't be delivered twice if one of the calls fails partway.

I don't add a lock. Flutter normally delivers host calls such as `onPause` on the platform's main thread, and the chartlet subscriber should be running there as well, since it calls into Dart directly. That makes a plain `ArrayList` and a plain flag enough, and a comment on the list records the assumption for whoever moves one side to another thread. The opening comment of the source also has to mention the holding, because it says that each bus event is turned into a proxy call.

A test should pin down four things. With the default, a chartlet that arrives while the room is paused reaches Dart immediately. With a limit of 2, three chartlets during a pause give no call until `onResume("ROOM")`, and then only the last two, in order; a second resume sends nothing more. Pausing `"INDEX"` holds nothing. Finally, a pause and a held chartlet followed by `onDestroy`, by a new room `init` or by a detach leave nothing to deliver on the next resume.

@@ -2,7 +2,9 @@
  * Connects the native ad and pop-up system to the Dart pop-up UI through the PopUpSystem channels.
  * On attach it registers itself for three host APIs that Dart calls, and builds three proxies for
  * calling Dart. It then subscribes to bus events and turns each into a call on one of those
- * proxies. Dart calls back with a page name to create and drive a banner, or with a web view tag
+ * proxies. If the constructor asks for it, room chartlets are held while the room page is paused
+ * and sent when it resumes.
+ * Dart calls back with a page name to create and drive a banner, or with a web view tag
  * to drive the matching PopupWebView in AdSystem's shared map. Detach unregisters the host
  * handlers and clears the bus subscriptions.
  */
@@ -31,8 +33,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** FlutterPlugin */
-class RoomPopSystemPlugin: FlutterPlugin, PopUpSystem.HostPopUpSystem, PopUpSystem.HostPopUpSystemInfo, PopUpSystem.HostPopUpWebView {
+/**
+ * FlutterPlugin
+ *
+ * @param maxHeldRoomChartlets how many room chartlet messages to keep while the room page is
+ * paused, for delivery when it resumes. When more arrive, the oldest is dropped. With 0 or less
+ * nothing is kept, and every message goes to Dart as soon as it arrives.
+ */
+class RoomPopSystemPlugin(
+    private val maxHeldRoomChartlets: Int = 0
+): FlutterPlugin, PopUpSystem.HostPopUpSystem, PopUpSystem.HostPopUpSystemInfo, PopUpSystem.HostPopUpWebView {
     companion object {
       /**
        * Also serves as the holder id for every bus subscription made in initFlutterEvent, so a
@@ -60,6 +70,18 @@
 
     var flutterSendSocketWebView: PopUpSystem.FlutterSendSocketWebView? = null
 
+    /**
+     * True from onPause of the room page until its onResume or onDestroy, or until init sets up a
+     * new room.
+     */
+    private var roomPaused = false
+
+    /**
+     * Chartlet JSON waiting for the room page to resume, oldest first. The bus subscriber and the
+     * calls from Dart both run on the main thread, so it needs no lock.
+     */
+    private val heldRoomChartlets = ArrayList<String>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
       PopUpSystem.HostPopUpSystem.setup(flutterPluginBinding.binaryMessenger, this)//host(Flutter->Native)
       flutterPopUpSystem = PopUpSystem.FlutterPopUpSystem(flutterPluginBinding.binaryMessenger)//Native->Flutter
@@ -82,6 +104,7 @@
       // Subscriptions are removed by holder id, so this must match the TAG used in every
       // toObservable call.
       V6RxBus.clearObservableByHolderId(TAG)
+      resetRoomHold()
     }
 
   /**
@@ -158,7 +181,7 @@
             // An empty list gives an empty array.
             mainObj.put("chartletList", jsonArray)
             mainObj.put("pageType", it.pageType)
-            flutterPopUpSystem?.showChartlet(mainObj.toString()) { void-> }
+            sendRoomChartlet(mainObj.toString())
             LogUtils.wToFile("$TAG : accept-----mRoomEventChartletBeans===$list")
           }
         },{
@@ -188,6 +211,8 @@
       indexWebViewBanner = IndexWebViewBanner()
       AdSystem.subscribe(indexWebViewBanner, ActivitiesPageType.INDEX)
     } else {
+      // Chartlets held for an earlier room must not show up in this one.
+      resetRoomHold()
       roomWebViewBanner = RoomWebViewBanner()
       AdSystem.subscribe(
         2,
@@ -207,6 +232,7 @@
       indexWebViewBanner?.onDestroy()
     } else {
       roomWebViewBanner?.onDestroy()
+      resetRoomHold()
     }
   }
 
@@ -223,6 +249,8 @@
       indexWebViewBanner?.onResume()
     } else {
       roomWebViewBanner?.onResume()
+      roomPaused = false
+      deliverHeldRoomChartlets()
     }
   }
 
@@ -231,7 +259,41 @@
       indexWebViewBanner?.onPause()
     } else {
       roomWebViewBanner?.onPause()
-    }
+      roomPaused = true
+    }
+  }
+
+  /**
+   * Sends the chartlet to Dart now, or holds it when the room page is paused and holding is on.
+   */
+  private fun sendRoomChartlet(chartletJson: String) {
+    if (!roomPaused || maxHeldRoomChartlets <= 0) {
+      flutterPopUpSystem?.showChartlet(chartletJson) { void-> }
+      return
+    }
+    if (heldRoomChartlets.size >= maxHeldRoomChartlets) {
+      heldRoomChartlets.removeAt(0)
+    }
+    heldRoomChartlets.add(chartletJson)
+  }
+
+  /**
+   * The list is emptied before the first send, so no message can be delivered twice.
+   */
+  private fun deliverHeldRoomChartlets() {
+    val chartlets = heldRoomChartlets.toList()
+    heldRoomChartlets.clear()
+    for (chartletJson in chartlets) {
+      flutterPopUpSystem?.showChartlet(chartletJson) { void-> }
+    }
+  }
+
+  /**
+   * Drops the held chartlets unsent and treats the room page as not paused.
+   */
+  private fun resetRoomHold() {
+    roomPaused = false
+    heldRoomChartlets.clear()
   }
 
   override fun onStop(page: String?) {
